When a caller waits for the phone to join a Wi-Fi network, the gateway is looked up only at the moment a connectivity broadcast arrives. If the address is not assigned yet, or the network name cannot be read just then, the caller hears nothing unless another broadcast happens to come. The wait should finish on its own: keep looking for a short, limited time while the phone is on the target network without a gateway, and look again whenever the screen resumes, even if the phone was already on that network. The result stays the same and is still delivered once.

The wait for a network join hangs entirely on `onReceive`. When a broadcast says that Wi-Fi is CONNECTED and `targetSsid` is set, the receiver compares the current SSID with the target, formats the DHCP gateway and calls `apCallback` with 0 and a map holding `inetAddress` and `ssid`. Every step happens once, inside that one broadcast. If any step is not ready at that instant, the receiver returns and nothing in it arranges a second look.

The clearest hole is the gateway. When it formats to "0.0.0.0", the receiver logs "gate way is 0" and does nothing more. The callback stays in place, which is right, but it then depends on another broadcast. The state is already CONNECTED at that point, so there may be no further transition to announce. The phone sits on the right network, an address arrives a moment later, and the caller keeps waiting.

The second hole is the name. The receiver reads the SSID from the connection when it handles the broadcast, and a user who joins a network by hand usually does so in the system settings, with this screen in the background. Recent Android versions withhold the SSID from an app in that position unless it may read location in the background, and `getSSID` then returns a placeholder such as `<unknown ssid>`. That matches neither accepted form of the target, so the broadcast is spent. When the user comes back, the name is readable again, but nothing asks for it.

Both cases have one cause: the lookup is tied to the event instead of to the request. What I want is a check that can run at any time while `apCallback` and `targetSsid` are set, and that decides from the current connection alone. So the SSID comparison, the gateway read and the callback move out of the receiver into `checkTargetNetwork`. The receiver keeps its own job of recognising a connected Wi-Fi broadcast, and then starts the check.

For the missing gateway, the check schedules itself again on a main-thread `Handler`. The delay is 500 ms and there are at most 10 retries, so a round makes up to 11 reads over about five seconds. Those numbers are my judgement: long enough for an ordinary DHCP exchange, short enough not to poll without end. Sleeping inside the receiver would be simpler to write but would block the main thread, so I rule it out.

For the unreadable name I do not retry on a timer. While the user is in the settings screen, repeated reads would keep returning the same placeholder and use up the attempts before the user returns. The useful moment is the resume, so `onResume` starts a fresh round when a callback is waiting. If the phone is not on the target network then, the check returns at the name comparison and the request stays open for the next broadcast or resume.

Take a target of Cam_01, with `getSSID` returning the name in double quotes and the gateway still 0 when the broadcast arrives. Today the text is "0.0.0.0", the receiver logs it, and the caller gets nothing from that broadcast. With the check, the first read gives the same text and schedules another. If the gateway has become 192.168.4.1 by then, the callback receives 0 and a map with `inetAddress` 192.168.4.1 and `ssid` Cam_01, half a second late instead of perhaps never.

Now take the same target with `getSSID` returning `<unknown ssid>` during the broadcast. Today neither the quoted nor the bare comparison holds, and the request waits for a broadcast that may not come. Under the new behaviour that broadcast also ends without a report, but on return to the screen the name reads as Cam_01, the gateway is read, and the caller gets its map from the resume.

The resume path has no `NetworkInfo` to consult, so it cannot test the CONNECTED state as the receiver does. I considered asking `ConnectivityManager` for the Wi-Fi state first. The check already demands a matching name and a gateway other than "0.0.0.0", and a gateway only means something once an address has been assigned, so I accept those two as sufficient. A resume may therefore report slightly before the matching broadcast would have, and that broadcast then finds `apCallback` null and is ignored.

One consequence a caller will notice: a phone that is already on the target network when the request is made is now reported at the next resume, where today it waits for a new broadcast. That fits the purpose of the request, since the caller wants the gateway of that network. Any pause and return counts, including one caused by a system dialog. Whether some caller relies on seeing an actual reconnect still has to be checked, though I think it unlikely.

Rounds must not overlap. A broadcast can arrive while a retry is pending, and a resume can follow directly after it. So starting a round clears whatever is queued on the handler and sets the counter back to zero. The receiver, the resume and the retries all run on the main thread, so the counter needs no locking. Each attempt reads `targetSsid` and the SSID afresh, which means that a retry stops when the phone has left the network, and that it follows the new target if a caller replaces the request in between.

Failure handling keeps its shape. An exception while reading the gateway or calling back is logged, and the fields are left alone. The read of the connection info now sits inside the same `try`, because it also runs from `onResume` and from the handler, where an uncaught exception would take the screen down. I do not retry after an exception, since a repeated fault is unlikely to clear in half a second. Running out of retries is silent too: I add no failure result, because the callback has only ever been given 0 with a map, and the code on the JavaScript side probably expects nothing else.

The queued retry refers to the activity, so `onDestroy` has to clear the handler next to where it unregisters the receiver. Otherwise a destroyed screen could be kept alive for another half second and could call back into a bridge that is going away. The comment at the top of the file also credits the receiver alone with the report, so it has to describe the shared check and the part that `onResume` plays.

Tests should pin down the one-shot behaviour above all: with a gateway that is 0 on the first read and valid on the second, exactly one call arrives and both fields end up null. Others should show that a gateway that stays 0 stops after 10 retries with the callback still set, that a changed SSID stops the retries early, that a resume completes a request whose broadcast carried an unreadable name, and that nothing runs after destruction. Main-looper time has to be controllable for these, so a shadowed Android environment is probably the practical choice.

@@ -2,9 +2,10 @@
  * Hosts the React Native screen and serves as the native end of several request/result exchanges
  * started elsewhere. A caller stores a Callback or handler in one of the public fields and starts
  * a system request. The matching result path (onActivityResult, onRequestPermissionsResult or the
- * network receiver) then invokes that callback once and, for the Callback fields, clears it. One
- * BroadcastReceiver is registered in onCreate and removed in onDestroy; it reports the gateway
- * address once the phone joins the Wi-Fi network in targetSsid, and it ends the process on a
+ * target network check) then invokes that callback once and, for the Callback fields, clears it. One
+ * BroadcastReceiver is registered in onCreate and removed in onDestroy; it starts the network
+ * check, which reports the gateway address once the phone is on the network in targetSsid and
+ * which onResume starts as well, and it ends the process on a
  * locale change. Incoming intents go to schemeModule when it is set and are otherwise parked in
  * pendingIntent.
  */
@@ -27,6 +28,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.format.Formatter;
 
@@ -122,14 +125,10 @@
                 return;
             }
 
-            // The SSID comes from the current connection, not from the broadcast, so it reflects
-            // whatever network is active when the event is handled.
-            WifiInfo wifiInfo = MainApplication.getInstance().getWifiManager().getConnectionInfo();
             Parcelable parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (parcelableExtra != null && wifiInfo != null) {
+            if (parcelableExtra != null) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 DetailedState state = networkInfo.getDetailedState();
-                String wifiName = wifiInfo.getSSID();
                 // Both the coarse state and the detailed state must be CONNECTED; intermediate
                 // states such as obtaining an address are skipped until a later broadcast.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && state == DetailedState.CONNECTED) {
@@ -138,42 +137,7 @@
 
                     int wifiType = ConnectivityManager.TYPE_WIFI;
                     if (networkInfo.getType() == wifiType && targetSsid != null) {
-                        // getSSID may return the name wrapped in double quotes, so both forms are
-                        // accepted: a target of Cam_01 matches either "Cam_01" with quotes or
-                        // Cam_01 without them.
-                        if (("\"" + targetSsid + "\"").equals(wifiName) || targetSsid.equals(wifiName)) {
-                            Logger2.info(tag, "connect device's host");
-
-                            try {
-                                // The DHCP gateway is an int in network byte order;
-                                // formatIpAddress turns it into dotted form, for example
-                                // 192.168.4.1.
-                                String gateWayStr = Formatter.formatIpAddress(MainApplication.getInstance().getWifiManager().getDhcpInfo().gateway);
-                                Logger2.info(tag, "gateWayStr===" + gateWayStr);
-
-                                if ("0.0.0.0".equals(gateWayStr)) {
-                                    Logger2.info(tag, "gate way is 0");
-                                } else {
-                                    if (apCallback != null) {
-                                        WritableMap map = Arguments.createMap();
-                                        map.putString("inetAddress", gateWayStr);
-                                        map.putString("ssid", targetSsid );
-                                        apCallback.invoke(0, map);
-                                        // Clearing both fields makes the report one-shot; a later
-                                        // reconnect to the same network is not reported again.
-                                        apCallback = null;
-                                        targetSsid = null;
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                // On failure the callback is left in place, so another broadcast
-                                // can still complete the request.
-                                Logger2.error(tag, e.getMessage());
-                            }
-
-                        }
-
+                        startTargetNetworkCheck();
                     }
                 } else {
                     Logger2.info(tag, "has net not connected");
@@ -182,6 +146,71 @@
 
         }
     };
+
+    /**
+     * While the phone is on the target network without an assigned address, the gateway is read
+     * again after this delay, at most this many times per round.
+     */
+    private static final long GATEWAY_RETRY_DELAY_MS = 500;
+    private static final int GATEWAY_MAX_RETRIES = 10;
+    private int gatewayRetries = 0;
+    private final Handler gatewayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new round of gateway reads and drops a retry left over from an earlier round.
+     */
+    private void startTargetNetworkCheck() {
+        gatewayHandler.removeCallbacksAndMessages(null);
+        gatewayRetries = 0;
+        checkTargetNetwork();
+    }
+
+    /**
+     * Reports the gateway to apCallback when the phone is on the network in targetSsid. The SSID
+     * is read again on every attempt, so the retries stop once the phone has left that network.
+     */
+    private void checkTargetNetwork() {
+        if (apCallback == null || targetSsid == null) {
+            return;
+        }
+        try {
+            // getSSID may return the name wrapped in double quotes, so both forms are accepted.
+            WifiInfo wifiInfo = MainApplication.getInstance().getWifiManager().getConnectionInfo();
+            String wifiName = wifiInfo == null ? null : wifiInfo.getSSID();
+            if (!("\"" + targetSsid + "\"").equals(wifiName) && !targetSsid.equals(wifiName)) {
+                return;
+            }
+            Logger2.info(tag, "connect device's host");
+
+            // The DHCP gateway is an int in network byte order; formatIpAddress turns it into
+            // dotted form, for example 192.168.4.1.
+            String gateWayStr = Formatter.formatIpAddress(MainApplication.getInstance().getWifiManager().getDhcpInfo().gateway);
+            Logger2.info(tag, "gateWayStr===" + gateWayStr);
+            if ("0.0.0.0".equals(gateWayStr)) {
+                Logger2.info(tag, "gate way is 0");
+                // After the last retry the callback stays in place for a later broadcast or resume.
+                if (gatewayRetries < GATEWAY_MAX_RETRIES) {
+                    gatewayRetries++;
+                    gatewayHandler.postDelayed(this::checkTargetNetwork, GATEWAY_RETRY_DELAY_MS);
+                }
+                return;
+            }
+
+            WritableMap map = Arguments.createMap();
+            map.putString("inetAddress", gateWayStr);
+            map.putString("ssid", targetSsid);
+            apCallback.invoke(0, map);
+            // Clearing both fields makes the report one-shot; a later reconnect to the same
+            // network is not reported again.
+            apCallback = null;
+            targetSsid = null;
+        } catch (Exception e) {
+            // On failure the callback is left in place, so another broadcast or resume can still
+            // complete the request.
+            Logger2.error(tag, e.getMessage());
+        }
+    }
+
     public void alexaAccountLinkingAuthFail(String err, String err_desc, String state, String redirect_uri) {
         String appUrl = String.format("%s?error=%s&state=%s&error_description=%s", redirect_uri, err, state, err_desc);
         Logger2.debug(tag, " alexaAccountLinkingAuthFail appUrl:" + appUrl);
@@ -389,6 +418,8 @@
         super.onDestroy();
         // Removes the receiver from both filters it was registered under in onCreate.
         unregisterReceiver(networkReceiver);
+        // A retry still queued must not run against a destroyed screen.
+        gatewayHandler.removeCallbacksAndMessages(null);
         schemeModule = null;
         // Stops the background audio service when the main screen is destroyed.
         BackgroundAudioPlayer.stopService(getApplicationContext());
@@ -481,6 +512,11 @@
             pendingIntent = getIntent();
         } catch (Exception e) {
             Logger2.error(tag, "onResume Exception e:" + e);
+        }
+        // The SSID may have been unreadable while the user joined the network from the system
+        // settings, so a waiting request is checked again here.
+        if (apCallback != null) {
+            startTargetNetworkCheck();
         }
     }
 
